The click listener for order-history rows is hard to read and risky to change. Its action codes are bare numbers, so whoever builds one has to look up what 0, 1 or 2 means. Codes 1 and 2 carry identical copies of the same behaviour, and nearly every statement casts the holder or the data again. Please rewrite the click handling so that each action is recognisable by name, opening an order's details is written once, and the expand and collapse logic reads plainly. Existing codes must keep their numbers and meaning, and every click must behave exactly as it does today.

The listener gets its holder as a plain RecyclerView.ViewHolder and its data as an Object, and the action number decides how both are interpreted. That design works, but the cost shows in onClick: almost every statement has to recover the real type before it can do anything. Reaching the presenter takes two nested casts, and the expand toggle casts data to Boolean[] again each time it touches the flag. What each branch does is simple, yet the casts are most of what one reads.

The second problem is the numbers. The labels are 0, 1 and 2, and nothing in the code itself says that 0 is a reorder while 1 and 2 open details. I know that OrderViewHolder uses the same numbering with a listener of the same name that takes an order and a type: its container passes 1, its reorder view passes 0 and its details view passes 2. So the distinction between 1 and 2 is where the click came from, not what it does, and the names should say so.

The third problem is the duplication that follows from this. The branches for 1 and 2 are identical, statement for statement: both fetch the CheckoutPresenter from the holder and call showOrderDetails on its view with the order. If someone changes how details open and touches only one of them, the row and its details view quietly drift apart. Two labels sharing one body make that impossible, and a later need for different behaviour can still split them on purpose.

I give the codes names as public int constants: ACTION_REORDER is 0, ACTION_ROW_DETAILS is 1 and ACTION_DETAILS is 2. An enum would be stricter, but the action field and the matching constructor parameter are public ints, and changing their type would break anyone who passes or reads a number. Compile-time constants work as case labels and are interchangeable with the literals, so code that passes a bare 0 lands in the same branch as before. There is no constant for the toggle, because the contract says any value outside those three selects it, and naming one number would suggest the others are invalid.

I also considered splitting the class into separate listeners for order rows and item rows, which would make the casts disappear altogether. That is the cleaner type design, but it means replacing the public constructor and the holder and data fields, and that reaches well beyond this class. Keeping the shape and casting once per branch gets most of the readability without asking anything of callers.

For the reorder branch I take the holder once as orderHolder and use it for the notification context, the activity and the adapter position. The order of effects has to stay put. In menu-only mode the notification is shown and the method returns, so neither the loading dialog nor the fetch happens. Otherwise the dialog opens first, then the re_order_this event is logged, then fetchOrderDetails runs with the order id, the adapter position, false and true. The position must still be read at click time, as now, since a row can move after it is bound.

The presenter cast is needed in both the reorder and the details branches, so it moves into a small static helper, presenterOf, which takes the OrderViewHolder. It stays a plain cast, so a holder with some other kind of presenter fails with a ClassCastException just as it does today. I do not soften that, because it would mean a wiring mistake rather than something a user can cause.

The toggle benefits most from separating state from display. The branch flips element 0 of the array and then passes the new value to showModifiers, which turns it into one visibility shared by modifierItems and modifierLineSeparator, plus a chevron. The flip must write into the array that was passed in, not a local copy of the flag, because that array is what carries the state from one click to the next. Holding a Boolean[] reference in expandedState preserves this, and the display can no longer be computed from anything but the single value handed over.

Take an item row with action 3 and data holding false. Today the first click stores true, makes both views VISIBLE and sets ic_chevron_up; a second click stores false, makes both GONE and sets ic_chevron_down. With the new code the first click stores true and calls showModifiers with true, which gives the same visibility and the same chevron, and the second click reverses all of it. For an order row with action 2, the present code calls showOrderDetails with the order from its own copy of the call; the new code makes the same call with the same order through the body shared with action 1.

One small shift in timing is worth noting: the cast to OrderViewHolder in the reorder branch now happens before the menu-only check instead of after it. It only matters if a reorder listener is built with the wrong kind of holder, which the documented contract already rules out, and that fails today as well, a moment later.

A test should pin the mapping from number to behaviour, using the literals 0, 1 and 2 rather than the constants, so that renumbering would be caught. It should check that 1 and 2 both pass the same order to showOrderDetails, that menu-only mode triggers no fetch, and that two toggles on one array return the flag, both visibilities and the chevron to where they began.

@@ -24,8 +24,17 @@
 
 public final class RowClickListener implements View.OnClickListener {
 
+    /** Starts a reorder, unless the app is in menu-only mode. */
+    public static final int ACTION_REORDER = 0;
+
+    /** Opens the order's details from a click on the row itself. */
+    public static final int ACTION_ROW_DETAILS = 1;
+
+    /** Opens the order's details from the row's details view; same effect as ACTION_ROW_DETAILS. */
+    public static final int ACTION_DETAILS = 2;
+
     /**
-     * Chosen by whoever builds the listener; codes 0 to 2 need an OrderViewHolder with
+     * Chosen by whoever builds the listener; the ACTION_ codes need an OrderViewHolder with
      * OrderHistory data, and any other value needs an OrderMenuItemViewHolder with a Boolean[] of
      * at least one element.
      */
@@ -44,39 +53,32 @@
     public void onClick(View view) {
         switch (action) {
 
-            case 0: {
+            case ACTION_REORDER: {
+
+                OrderViewHolder orderHolder = (OrderViewHolder) holder;
 
                 // In menu-only mode a notification is shown and the click ends there, so no
                 // loading dialog is opened and no fetch starts.
                 if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    FirebaseService.showNotification(((OrderViewHolder) holder).reorder.getContext(), AppCache.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"));
+                    FirebaseService.showNotification(orderHolder.reorder.getContext(), AppCache.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"));
                     return;
                 }
 
-                ((BaseActivity) ((OrderViewHolder) holder).itemView.getContext()).showLoadingDialog();
+                ((BaseActivity) orderHolder.itemView.getContext()).showLoadingDialog();
                 Analytics.logEvent("re_order_this");
-                ((CheckoutPresenter) ((OrderViewHolder) holder).presenter).fetchOrderDetails(
+                presenterOf(orderHolder).fetchOrderDetails(
                         ((OrderHistory) data).getId(),
-                        ((OrderViewHolder) holder).getAdapterPosition(),
+                        orderHolder.getAdapterPosition(),
                         false,
                         true
                 );
 
                 break;
             }
-            case 1: {
+            case ACTION_ROW_DETAILS:
+            case ACTION_DETAILS: {
 
-                ((CheckoutPresenter) ((OrderViewHolder) holder).presenter).view.showOrderDetails(
-                        ((OrderHistory) data)
-                );
-
-                break;
-            }
-            case 2: {
-
-                ((CheckoutPresenter) ((OrderViewHolder) holder).presenter).view.showOrderDetails(
-                        ((OrderHistory) data)
-                );
+                presenterOf((OrderViewHolder) holder).view.showOrderDetails((OrderHistory) data);
 
                 break;
             }
@@ -86,16 +88,26 @@
             // sets the up chevron.
             default: {
 
-                ((Boolean[]) data)[0] = !((Boolean[]) data)[0];
+                Boolean[] expandedState = (Boolean[]) data;
+                expandedState[0] = !expandedState[0];
 
-                ((OrderMenuItemViewHolder) holder).modifierItems.setVisibility(((Boolean[]) data)[0] ? View.VISIBLE : View.GONE);
-
-                ((OrderMenuItemViewHolder) holder).modifierLineSeparator.setVisibility(((Boolean[]) data)[0] ? View.VISIBLE : View.GONE);
-
-                ((OrderMenuItemViewHolder) holder).icModifierItemsDropDown.setImageResource(
-                        ((Boolean[]) data)[0] ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down
-                );
+                showModifiers((OrderMenuItemViewHolder) holder, expandedState[0]);
             }
         }
     }
+
+    private static CheckoutPresenter presenterOf(OrderViewHolder orderHolder) {
+        return (CheckoutPresenter) orderHolder.presenter;
+    }
+
+    /** Brings the modifier list, its separator and the chevron in line with the given state. */
+    private static void showModifiers(OrderMenuItemViewHolder itemHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        itemHolder.modifierItems.setVisibility(visibility);
+        itemHolder.modifierLineSeparator.setVisibility(visibility);
+        itemHolder.icModifierItemsDropDown.setImageResource(
+                expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down
+        );
+    }
 }
